In AppStateDisplay, createDisplayModel repeats itself in ways that are easy to break. Five states that show no banner each have their own branch returning null. VehicleNoConnection and BffDown each spell out the same title and the same format arguments, and DeepSleepMode and SleepMode each spell out the same description. Only comments say that these pairs belong together, so someone can change one state and miss the other. Please state each shared part once. Every state must keep the banner, or the absence of one, that it has today, and callers must not need to change.

createDisplayModel maps each AppState to an E2EBannerInfo or to null. The mapping itself is right, so I am not looking for a wrong result. The weakness is that facts shared by several states are written out once per state, and comments carry the relationship between them.

The clearest case is the pair VehicleNoConnection and BffDown. Both build an E2EBannerInfo with titleRes set to R.string.app_state_no_vehicle_updates, and both pass listOf(vehicleName) as titleFormatArgs and as descriptionFormatArgs. Only descriptionRes differs: app_state_no_vehicle_updates_body for the first and app_state_backend_down_body for the second. A comment above BffDown says exactly this, but nothing in the code enforces it. If someone gives one state a new title resource, the other silently keeps the old one.

DeepSleepMode and SleepMode mirror that situation. Their titles differ, app_state_deep_sleep against apps_state_sleeping, while both use app_state_vehicle_comms_knock_knock_body with vehicleName as the description argument. Again a comment explains that only the title differs, and again the reader has to compare two constructor calls to confirm it.

The third repetition is the null result. None, SVTActive, GuardianMode, TransportMode and ServiceMode each have a block whose whole content is null. They are spread through the when, with GuardianMode sitting directly before LowBattery, so finding out which states are silent means scanning all the branches. The comment above the when already lists these five states as one group, and the code can express the same group directly.

For the silent states I use one branch with five comma-separated conditions and a null result. I deliberately do not use an else branch, although it would be shorter. The existing comment expects a new AppState value to need its own case here, and an else would swallow such a value and hide its banner without any warning. Listing the five names keeps that compile-time check and makes the silent group visible at a glance.

For the two pairs I want one private function each. noVehicleUpdatesBanner fixes the title and both argument lists and takes the description resource, while sleepBanner fixes the description and its argument and takes the title resource. Besides vehicleName, each function therefore accepts only the thing that really varies between its two states. The branches shrink to a single call that shows what is special about that state.

I considered one general function that takes a title, a description and vehicleName. It would be little more than another name for the E2EBannerInfo constructor, and the shared title or description would still be written twice. It would also need a flag for whether the title takes vehicleName, which brings back the kind of detail I am trying to settle in one place. Combining the states in one branch, as I do for null, does not fit the pairs either, because a nested choice on appState would then have to pick the differing resource.

LowBattery keeps its own E2EBannerInfo call. It has its own title, app_state_vehicle_low_battery_title, and its own description resource, so it is not a copy of a neighbouring state. Forcing it through a shared function would save nothing and would suggest a relationship that does not exist.

Take BffDown with vehicleName "My Car". Today the branch gives titleRes app_state_no_vehicle_updates, descriptionRes app_state_backend_down_body, and a list containing "My Car" for both titleFormatArgs and descriptionFormatArgs. Afterwards the branch calls noVehicleUpdatesBanner with app_state_backend_down_body and "My Car", and that function builds an E2EBannerInfo with the same four values. Now take SleepMode with the same name. Today it gives apps_state_sleeping, the knock_knock description and "My Car" as the description argument, with titleFormatArgs left to its default. sleepBanner leaves titleFormatArgs out too, so that default still applies. GuardianMode gives null before and after.

That omitted argument is the detail I need to be most careful about. The sleep titles do not receive vehicleName today, and passing it, or passing an explicit empty list, would rest on a guess about how E2EBannerInfo treats its default. Leaving the parameter out avoids the question. Both functions take the resource id as Int, which is the type of R.string constants. An empty vehicleName needs no special handling, since it goes into the lists unchanged, just as it does now.

The public surface stays as it is. E2EBannerViewModelImpl creates an AppStateDisplay and calls createDisplayModel(state, data.displayName), and that call compiles and behaves as before, because the two new functions are private and the signature is untouched. The comments about the pairs move to the functions, where they describe the code that enforces the sharing. The comment that lists the five silent states is still accurate, so it can stay.

A test should pin down the result for every state rather than the structure. For VehicleNoConnection and BffDown it should check the equal title resource, the different descriptions, and vehicleName in both argument lists. For DeepSleepMode and SleepMode it should check the different titles, the equal description, and that titleFormatArgs matches an E2EBannerInfo built without that argument. For the five silent states it should expect null. If E2EBannerInfo is a data class, which is probable, comparing whole instances is the simplest form; otherwise the test can compare the properties one by one.

@@ -19,13 +19,11 @@
         // gets a case here; None, SVTActive, GuardianMode, TransportMode and ServiceMode all
         // return null.
         return when (appState) {
-            AppState.None -> {
-                null
-            }
-
-            AppState.SVTActive -> {
-                null
-            }
+            AppState.None,
+            AppState.SVTActive,
+            AppState.GuardianMode,
+            AppState.TransportMode,
+            AppState.ServiceMode -> null
 
             AppState.DeviceNoConnection -> {
                 E2EBannerInfo(
@@ -34,44 +32,20 @@
                 )
             }
 
-            // Only this case and BffDown pass vehicleName to the title as well as the description,
-            // so their shared title resource receives it as a format argument.
             AppState.VehicleNoConnection -> {
-                E2EBannerInfo(
-                    titleRes = R.string.app_state_no_vehicle_updates,
-                    descriptionRes = R.string.app_state_no_vehicle_updates_body,
-                    titleFormatArgs = listOf(vehicleName),
-                    descriptionFormatArgs = listOf(vehicleName)
-                )
+                noVehicleUpdatesBanner(R.string.app_state_no_vehicle_updates_body, vehicleName)
             }
 
-            // Shares its title with VehicleNoConnection; only the description resource tells the
-            // two states apart.
             AppState.BffDown -> {
-                E2EBannerInfo(
-                    titleRes = R.string.app_state_no_vehicle_updates,
-                    descriptionRes = R.string.app_state_backend_down_body,
-                    titleFormatArgs = listOf(vehicleName),
-                    descriptionFormatArgs = listOf(vehicleName)
-                )
+                noVehicleUpdatesBanner(R.string.app_state_backend_down_body, vehicleName)
             }
 
-            // DeepSleepMode and SleepMode differ only in title; both use the same description
-            // filled with vehicleName.
             AppState.DeepSleepMode -> {
-                E2EBannerInfo(
-                    titleRes = R.string.app_state_deep_sleep,
-                    descriptionRes = R.string.app_state_vehicle_comms_knock_knock_body,
-                    descriptionFormatArgs = listOf(vehicleName)
-                )
+                sleepBanner(R.string.app_state_deep_sleep, vehicleName)
             }
 
             AppState.SleepMode -> {
-                E2EBannerInfo(
-                    titleRes = R.string.apps_state_sleeping,
-                    descriptionRes = R.string.app_state_vehicle_comms_knock_knock_body,
-                    descriptionFormatArgs = listOf(vehicleName)
-                )
+                sleepBanner(R.string.apps_state_sleeping, vehicleName)
             }
 
             AppState.PrivacyMode -> {
@@ -82,10 +56,6 @@
                 )
             }
 
-            AppState.GuardianMode -> {
-                null
-            }
-
             AppState.LowBattery -> {
                 E2EBannerInfo(
                     titleRes = R.string.app_state_vehicle_low_battery_title,
@@ -93,14 +63,26 @@
                     descriptionFormatArgs = listOf(vehicleName)
                 )
             }
-
-            AppState.TransportMode -> {
-                null
-            }
-
-            AppState.ServiceMode -> {
-                null
-            }
         }
     }
+
+    // VehicleNoConnection and BffDown share this title; only the description tells them apart.
+    // The title takes vehicleName as a format argument, as the description does.
+    private fun noVehicleUpdatesBanner(descriptionRes: Int, vehicleName: String): E2EBannerInfo {
+        return E2EBannerInfo(
+            titleRes = R.string.app_state_no_vehicle_updates,
+            descriptionRes = descriptionRes,
+            titleFormatArgs = listOf(vehicleName),
+            descriptionFormatArgs = listOf(vehicleName)
+        )
+    }
+
+    // DeepSleepMode and SleepMode share this description; only the title tells them apart.
+    private fun sleepBanner(titleRes: Int, vehicleName: String): E2EBannerInfo {
+        return E2EBannerInfo(
+            titleRes = titleRes,
+            descriptionRes = R.string.app_state_vehicle_comms_knock_knock_body,
+            descriptionFormatArgs = listOf(vehicleName)
+        )
+    }
 }
